When the C1 preliminary control flags a line, the resulting `Ligne` reports line number 0. That happens even though the raw text nearly always ends with the `#$@#` delimiter and the real line number. Anything that wants to say where a rejected line sits in the file gets nothing useful from it.

An incorrect line should still report its own line number when the trailing suffix is there and is an integer, and 0 otherwise. Building such a line must never throw. Correct lines must parse exactly as they do today.

The constructor runs `executeControlesC1Prealable` on the raw text and only splits the line when no anomaly comes back. In that branch it slices out the tag, the quoted value and the number that follows the last `NUMERO_LIGNE_DELIMITEUR`. When an anomaly is returned, the else branch only sets `correcte` to false. `balise`, `value` and `valeurLigne` stay null and `numero` keeps its default of 0. The header comment and the comment in that branch both describe this as intended: no parsed parts for an incorrect line.

The weakness is that the line number is not really a parsed part of the business content. It is the position stamp that the reading step appends after `#$@#`, and it is there so a problem can be traced back to a line of the source file. An incorrect line is exactly the case where that stamp matters most. Today it is thrown away.

The parser seems to work around this. When it meets an incorrect following line, it fills the anomaly's line from `ligne.getNumero()` of the previous, correct line, probably because the incorrect one only ever answers 0. That workaround stays as it is. I am not changing the parser here, and the earlier correct line still reports the same number it does now. But `getNumero()` on the incorrect line itself should stop being a dead value.

Why not run the full split for incorrect lines too? The C1 control fails for reasons I cannot predict from here. The tag separator `,'` may be absent, so `indexOf` gives -1 and `substring(0, -1)` throws. The delimiter may come before the separator, so the value's end index falls below its start. The suffix may not be numeric. The correct branch already accepts that a malformed line throws, which is tolerable only because C1 has vetted it first. An incorrect line has not been vetted, and throwing from the constructor for it would turn a reported anomaly into a crash.

I also do not want to make the correct branch lenient. A correct line whose suffix is not numeric would then quietly carry 0 instead of failing. That changes behaviour the task does not ask to change. So the correct branch keeps its `Integer.parseInt` exactly as it is.

What I need is a small private static helper used only by the else branch. It returns 0 unless it can read a clean integer after the last delimiter. The helper checks for a null input, since the anomaly branch is the one that might see odd input. It finds the delimiter with `lastIndexOf`, the same way the correct branch does, so a value that itself contains `#$@#` cannot mislead it. It then attempts the parse inside a catch of `NumberFormatException`. That one catch covers an empty suffix, letters and overflow alike. I give the 0 a private name, `NUMERO_INCONNU`, so the else branch and the helper say what the value means. The field's default is still 0, so nothing outside sees a different "unknown" value.

Take `S10.G01.00.001;ABC#$@#12` as an example, and suppose C1 rejects it for the missing `,'`. Today the result is `correcte` false, `numero` 0 and `toString()` null. With the helper, `lastIndexOf` finds the delimiter at 18. The text after it is `12`, so `numero` becomes 12, while `correcte`, the anomaly, `getBalise()`, `getValue()` and `toString()` are unchanged. The line `garbage`, if rejected, has no delimiter, so it stays at 0. `X#$@#` leaves an empty suffix, `parseInt` throws, and the helper answers 0 instead of letting the exception escape. `X#$@#1a` goes the same way.

Some edge cases need care. A suffix with a minus sign parses as a negative number. That is harmless, since the reading step never produces one, and I do not add special treatment for it. I deliberately keep `valeurLigne` null for incorrect lines, because the branch comment promises that `toString` returns null and I have no reason to touch it here. The only observable change for callers is `getNumero()` on a line whose `isCorrecte()` is false. Correct lines run the same statements in the same order.

The header comment currently says an incorrect line has "no parsed parts", and the else-branch comment says the number stays 0. Both become false, so I reword them: the tag and value stay unparsed, and the number is still recovered from the suffix when possible. The comment in the correct branch, which says a malformed correct line throws, remains true and stays.

Tests should pin down four things. First, a C1-rejected line ending in `#$@#12` reports 12 and is still incorrect, with its anomaly intact. Second, a rejected line with no delimiter reports 0. Third, rejected lines with an empty or non-numeric suffix report 0 and do not throw. Fourth, a correct line such as `S10.G01.00.001,'ABC'#$@#12` still gives tag `S10.G01.00.001`, value `ABC` and number 12.

@@ -1,7 +1,9 @@
 /*
  * Splits one raw input line into a tag, a quoted value and a trailing line number, after running
  * the C1 preliminary control on it. Parsing happens only when that control returns no anomaly;
- * otherwise the line is kept as incorrect, with its anomaly and no parsed parts.
+ * otherwise the line is kept as incorrect, with its anomaly and no parsed tag or value. The line
+ * number of an incorrect line is still read from the trailing suffix when that suffix is present
+ * and numeric, so that the anomaly can be located; it is 0 otherwise.
  */
 package fr.belvitra.acquisition.n4ds.ccf.transformation.parseur;
 
@@ -15,6 +17,9 @@
 	private static final int TAILLE_CHARACTERE_AUTOUR_VALEUR = 1;
 	
 	public static final String NUMERO_LIGNE_DELIMITEUR = "#$@#";
+	
+	/** Line number given to an incorrect line whose trailing suffix cannot be read. */
+	private static final int NUMERO_INCONNU = 0;
 	
 	private String balise;
 
@@ -81,11 +86,39 @@
                             valeurLigne.lastIndexOf(NUMERO_LIGNE_DELIMITEUR) + NUMERO_LIGNE_DELIMITEUR.length()));
         } else
         {
-            // Tag, value and raw text stay null and the number stays 0, so toString returns null
-            // for such a line.
+            // Tag, value and raw text stay null, so toString returns null for such a line. The
+            // number is still read from the trailing suffix so that the anomaly can be located;
+            // it is NUMERO_INCONNU when the suffix is missing or is not an integer.
             correcte = false;
+            this.numero = extraireNumero(pValeurLigne);
         }
     }
+
+
+	/**
+	 * Reads the line number that follows the last delimiter of a line rejected by the C1
+	 * control. Such a line has not been vetted, so this never throws: it returns NUMERO_INCONNU
+	 * when the delimiter is absent or when what follows it is not an integer.
+	 */
+	private static int extraireNumero(final String pValeurLigne)
+	{
+		if (null == pValeurLigne)
+		{
+			return NUMERO_INCONNU;
+		}
+		final int positionDelimiteur = pValeurLigne.lastIndexOf(NUMERO_LIGNE_DELIMITEUR);
+		if (positionDelimiteur < 0)
+		{
+			return NUMERO_INCONNU;
+		}
+		try
+		{
+			return Integer.parseInt(pValeurLigne.substring(positionDelimiteur + NUMERO_LIGNE_DELIMITEUR.length()));
+		} catch (final NumberFormatException e)
+		{
+			return NUMERO_INCONNU;
+		}
+	}
 
 
     @Override
